The manager closes a showing anti-addiction tips dialog or authentication dialog only as a step towards opening another one. When the player logs out, or the game leaves the screen that raised the prompt, the host code has no way to ask the manager to take these dialogs down, so a stale prompt can stay over the game.

Let callers close both on demand, without opening anything in their place, and learn whether anything was actually closed. Calling it with nothing showing must be harmless. Existing calls that show tips must behave as they do now.

Both showPreventIndulgenceTipsDialog overloads already contain the behaviour that is wanted. Each looks at xxPreventIndulgenceTipsDialog and xxAuthenticationDialog, and for each one that exists, has a created dialog and is showing, it calls dismissAllowingStateLoss. The very next step in both is to build a new AuthenticationDialog2. Closing is therefore tied to opening, and a caller that only wants the screen cleared has nothing to call.

The login views and the reporting code reach these overloads through the shared manager, and they hand over buttons, a message or a bean; they get no dialog object back, since the overloads return nothing. Whoever handles a logout is therefore probably in no position to close the dialog itself. The manager holds the references, so the ability belongs there.

I will lift the pair of checks into one public method, dismissAuthenticationDialogs, and have both overloads call it where their own copies stand now. I could add the method and leave the two copies alone, but then the same pair of checks would exist three times, and a later adjustment could easily miss one. The comment explaining the getDialog null check moves along with the checks, because that is where a reader will need it.

The method returns a boolean. It starts as false and becomes true when either dialog is dismissed. A host reacting to a back press or a logout can use that to decide whether there was something on screen to deal with. The two tips overloads ignore the result, since they open a new dialog either way. I considered separate methods for each dialog, but the tips overloads already treat the two as one group, and a logout makes both equally out of date.

Take a tips dialog showing and no authentication dialog ever opened. Today the tips dialog disappears only if another tips call arrives, and that call puts a new one in its place. With the new method, the first condition holds, the tips dialog is dismissed, the second condition fails on the null reference, and the result is true. If neither dialog has been opened, both conditions stop at the null check and the result is false. For a tips call with a valid message while an authentication dialog is showing, the old and new paths do the same thing: the authentication dialog is dismissed, then the new tips dialog is built.

The order inside the overloads matters. The bean overload returns early when the data, its info or its message is missing, and the dismissal has to stay after that return so that an empty message still leaves the current dialogs untouched. In the button overload the call stays after the bean is filled in, exactly where the checks are today. The tips dialog is still tested before the authentication dialog.

One edge remains. A fragment whose show request has not yet been carried out has no dialog, so getDialog gives null and the method skips it and does not count it. That is the rule the overloads follow already, and I keep it rather than alter what a tips call does. For the same reason I leave the references in place instead of clearing them: a fragment that was skipped while pending can still be found by a later call. Like the other dialog work here, the method should be called on the main thread.

The common prompt, phone-binding and agreement dialogs are not tracked, so they stay outside this method, and its comment should say so. The class comment also gains a sentence about closing on demand. Tests should pin down a true result with only the tips dialog showing, with only the authentication dialog showing and with both; a false result with neither; and that a bean with an empty message dismisses nothing. A second call straight after a successful one should also give false, provided the fragments take their dialogs down at once, which still has to be checked.

@@ -2,7 +2,8 @@
  * A lazily created singleton that builds the SDK's dialogs and shows them on an activity's
  * fragment manager. It keeps the last authentication dialog and the last anti-addiction tips
  * dialog. Both tips methods dismiss whichever of the two is showing before opening a new tips
- * dialog, while showVerifyDialog only replaces a showing authentication dialog. The common prompt,
+ * dialog, while showVerifyDialog only replaces a showing authentication dialog. Callers can close
+ * both on demand with dismissAuthenticationDialogs. The common prompt,
  * phone-binding and agreement dialogs are created fresh on each call and not tracked. Which
  * binding UI appears depends on XxBaseInfo.gFlavorName and XxBaseInfo.SDK_ENTER_BY_URL.
  */
@@ -47,6 +48,28 @@
         return DEFAULT;
     }
 
+    /**
+     * Closes the anti-addiction tips dialog and the authentication dialog if they are showing, for
+     * example when the player logs out. The common prompt, phone-binding and agreement dialogs are
+     * not tracked and stay open. Returns true if at least one dialog was closed.
+     */
+    public boolean dismissAuthenticationDialogs() {
+        boolean dismissed = false;
+        // getDialog is checked for null because a fragment that has not created its dialog has
+        // nothing to dismiss.
+        if (xxPreventIndulgenceTipsDialog != null && xxPreventIndulgenceTipsDialog.getDialog() != null
+                && xxPreventIndulgenceTipsDialog.getDialog().isShowing()) {
+            xxPreventIndulgenceTipsDialog.dismissAllowingStateLoss();
+            dismissed = true;
+        }
+        if (xxAuthenticationDialog != null && xxAuthenticationDialog.getDialog() != null
+                && xxAuthenticationDialog.getDialog().isShowing()) {
+            xxAuthenticationDialog.dismissAllowingStateLoss();
+            dismissed = true;
+        }
+        return dismissed;
+    }
+
     //游戏防沉迷提示
     public void showPreventIndulgenceTipsDialog(Context context, String[] buttons, String message) {
         // A null context falls back to XxBaseInfo.gContext. The context is later cast to Activity,
@@ -66,16 +89,7 @@
         infoBean.setSm_message(message);
         HeartArrivedBean bean = new HeartArrivedBean();
         bean.setInfo(infoBean);
-        // getDialog is checked for null because a fragment that has not created its dialog has
-        // nothing to dismiss.
-        if (xxPreventIndulgenceTipsDialog != null && xxPreventIndulgenceTipsDialog.getDialog() != null
-                && xxPreventIndulgenceTipsDialog.getDialog().isShowing()) {
-            xxPreventIndulgenceTipsDialog.dismissAllowingStateLoss();
-        }
-        if (xxAuthenticationDialog != null && xxAuthenticationDialog.getDialog() != null
-                && xxAuthenticationDialog.getDialog().isShowing()) {
-            xxAuthenticationDialog.dismissAllowingStateLoss();
-        }
+        dismissAuthenticationDialogs();
         xxPreventIndulgenceTipsDialog = new AuthenticationDialog2();
         Bundle bundle = new Bundle();
         bundle.putSerializable("HeartArrivedBean", bean);
@@ -96,14 +110,7 @@
             return;
         }
 
-        if (xxPreventIndulgenceTipsDialog != null && xxPreventIndulgenceTipsDialog.getDialog() != null
-                && xxPreventIndulgenceTipsDialog.getDialog().isShowing()) {
-            xxPreventIndulgenceTipsDialog.dismissAllowingStateLoss();
-        }
-        if (xxAuthenticationDialog != null && xxAuthenticationDialog.getDialog() != null
-                && xxAuthenticationDialog.getDialog().isShowing()) {
-            xxAuthenticationDialog.dismissAllowingStateLoss();
-        }
+        dismissAuthenticationDialogs();
         xxPreventIndulgenceTipsDialog = new AuthenticationDialog2();
         Bundle bundle = new Bundle();
         bundle.putSerializable("HeartArrivedBean", data);
